Once a segment is added to a screen name builder it cannot be taken back. Pager-style screens that track the current tab have to rebuild the whole name from scratch every time the tab changes, or keep a second builder around, just to swap the last level. The builder should let a caller drop the most recently added segment, or swap it for another, and should report how many segments it holds. Everything else, including the formatted output for both the arrow and the path separator, must stay exactly as it is today.

Today the builder keeps one accumulating string, `screenName`. Each call to `add` skips null or empty segments, strips one trailing separator from the segment, and appends the segment followed by the separator. `toString` then formats a copy and restores the stored value afterwards, so formatting never changes the stored state. Nothing records where one segment ends and the next begins, so there is no way to undo the last `add`. Several fragments probably build a fixed prefix and then add a page title or tab name. When the tab changes, they have to construct the whole chain again.

The obvious way to drop the last segment is to trim the trailing separator and cut at `lastIndexOf(separator)`. That is wrong in general. `add` only strips a separator from the end of a segment, so a segment such as "a->b" is stored whole, as "a->b->". Cutting at the last separator would remove only "b" and leave "a->". It would also break if `setSeparator` is called after segments have been added, because the stored text would then contain the old separator while the search used the new one. To avoid both problems, I record where each segment starts in the stored string, in a list of integers kept alongside `screenName`. Removing the last segment then means popping the last start index and taking `screenName.substring(0, start)`. That is exact whatever the segment contains and whichever separator is current.

The start index is recorded inside the non-empty branch of `add`, immediately before the append, using `screenName.length()` at that moment. Skipped segments therefore never create an entry. A segment that is exactly the separator is a special case: `removeLastSeparator` turns it into an empty string, so only a separator is appended. It still counts as a segment, and removing it takes away that separator, which matches what the call put in. Because `toString` restores `screenName` before returning, the recorded offsets stay valid however often the name is formatted.

I add three public methods. `removeLast()` does nothing when no segment has been recorded and returns `this`, so it chains like `add`. `replaceLast(String)` is `removeLast()` followed by `add(...)`. If the replacement is empty, the net effect is a plain removal, which follows from how `add` already treats empty segments. `getSegmentCount()` returns the size of the list, so a caller can tell whether the builder still holds anything. None of the existing signatures change, and existing callers that only add and format get identical strings.

Here is an example with the default arrow separator. `add("Markets").add("Stocks")` stores "Markets->Stocks->" with starts 0 and 9, and `toString` gives "Markets->Stocks". After `removeLast()` the stored value is "Markets->" and `toString` gives "Markets". After `replaceLast("Indices")` instead, the result is "Markets->Indices". Today, none of this is possible without a fresh builder.

Path mode behaves the same way. With `new ScreenNameBuilder("/")`, adding "Markets" and "Stocks" stores "Markets/Stocks/". Formatting prefixes "/", lowercases to "/markets/stocks/", counts 3 slashes and drops the trailing one, giving "/markets/stocks". After `removeLast()` the stored value is "Markets/", which formats as "/markets/" with 2 slashes, so the trailing slash stays. That is exactly what a builder given only "Markets" produces now. Removal therefore yields the same string as never having added the segment, which is the property I want.

If every segment is removed, `screenName` becomes "" rather than null. `toString` already replaces null with "" before formatting, so the output matches that of a fresh builder: "" in arrow mode and "/" in path mode. I need the `java.util` imports for `List` and `ArrayList`. I also update the comment in `add` to mention the recorded start position, so it describes what the method now does.

A test should check that removing a segment containing the separator, such as "a->b", removes it entirely. It should check that `removeLast` on an empty builder leaves `toString` unchanged and the count at zero, and that a skipped null segment does not increase the count. It should also cover the path-mode case above, and check that calling `toString` between removals does not disturb the recorded offsets.

@@ -1,6 +1,9 @@
 package com.quaterex.investing.utilities.analytics;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A builder class that helps in creating screen name for the google analytics.
@@ -9,6 +12,9 @@
 
     private String screenName;
     private String separator = "->";
+    // Start offset of every added segment inside screenName, so the last one can be taken back
+    // exactly, even when a segment contains the separator or the separator has changed since.
+    private final List<Integer> segmentStarts = new ArrayList<>();
 
     public ScreenNameBuilder() {
     }
@@ -33,15 +39,45 @@
      * @param nameSegment a segment of the screen name.
      */
     public ScreenNameBuilder add(String nameSegment) {
-        // Each non-empty segment adds itself plus a separator; empty and null segments are
-        // skipped.
+        // Each non-empty segment adds itself plus a separator and remembers where it starts;
+        // empty and null segments are skipped.
         if (screenName == null) screenName = "";
 
         if (!TextUtils.isEmpty(nameSegment)) {
             nameSegment = removeLastSeparator(nameSegment);
+            segmentStarts.add(screenName.length());
             screenName += nameSegment + separator;
         }
         return this;
+    }
+
+    /**
+     * Removes the most recently added segment together with the separator that followed it, so a
+     * builder can be reused when only the last level of the screen changes (e.g. a pager tab).
+     * Does nothing when no segment has been added.
+     */
+    public ScreenNameBuilder removeLast() {
+        if (segmentStarts.isEmpty()) return this;
+
+        int start = segmentStarts.remove(segmentStarts.size() - 1);
+        screenName = screenName.substring(0, start);
+        return this;
+    }
+
+    /**
+     * Replaces the most recently added segment with a new one.
+     *
+     * @param nameSegment the segment to put in place of the last one.
+     */
+    public ScreenNameBuilder replaceLast(String nameSegment) {
+        return removeLast().add(nameSegment);
+    }
+
+    /**
+     * @return how many non-empty segments the builder currently holds.
+     */
+    public int getSegmentCount() {
+        return segmentStarts.size();
     }
 
     public void setSeparator(String separator) {
